The connectivity check that screens run through isNetworkAvailable does its most expensive work twice whenever the first half of the check says no. It looks up the active network and its capabilities again, and can read airplane mode again. With no active network, it and the two narrower checks still ask for the capabilities of nothing. Each check should query the system no more than its answer needs. Results, exceptions and the order of the settings reads must stay as they are, except that isNetworkAvailable should now judge one consistent network state instead of two taken moments apart.

isNetworkAvailable fetches the ConnectivityManager, returns false when there is none, and otherwise evaluates hasInternetConnection(ctx, cm) || isWifiConnected(ctx, cm). Each of those two starts with cm.getNetworkCapabilities(cm.getActiveNetwork()). So whenever the first returns false, the second repeats both manager calls to learn about the same network. On Android these calls go to a system service in another process, which makes them the costly part of this code; the tests on the returned NetworkCapabilities are cheap by comparison.

The airplane mode setting has the same problem. hasInternetConnection reads it when the capabilities do not settle the matter, and isWifiConnected reads it again if the Wi-Fi transport does not settle it either. BaseComposeActivity calls isNetworkAvailable(this) in an if, so this is base-class code that many screens probably pass through, and probably on the main thread. That makes it worth trimming even though one call is not slow in absolute terms.

The gain is limited to some cases. When the active network carries the INTERNET capability, the first half already returns true, so the check costs two manager calls and no settings reads both before and after. The waste is in the offline and half-connected cases, where the || falls through to the second half. Those are also the cases where a screen is about to tell the user something, so they are a poor place to be slow.

A second, smaller waste is inside the lookup itself. With no active network, getActiveNetwork() returns null and that null goes straight into getNetworkCapabilities, which has only null to give back. Skipping the second call when the network is null leaves capabilities null exactly as today. All three public checks perform this lookup, so I put it in one private helper, activeCapabilities, and hasInternetConnection and isWifiConnected gain from it as well when they are called directly.

The obvious alternative is to remember the last capabilities for a short time or to register a network callback. I reject both. A remembered value can go stale just when connectivity changes, and a callback needs a lifecycle that a class of static methods does not have. Sharing one snapshot within a single call removes the duplicate work without keeping any state between calls.

In isNetworkAvailable I therefore lay the sequence out explicitly: one capabilities snapshot, the cellular test, one airplane mode read, mobile_data, the Wi-Fi test, then wifi_on. To avoid writing the capability condition a third time I move it into isUsable, which takes the transport as a parameter, and the read of a positive setting into isSettingOn. The two public methods use the same helpers, so the combined check and the separate ones cannot drift apart in what they accept.

The order matters because Settings.Global.getInt without a default throws SettingNotFoundException. Today, if the network has neither INTERNET nor VALIDATED and no cellular transport, airplane mode is read before the Wi-Fi transport is considered, and mobile_data is read next if airplane mode is off. On a device without a mobile_data setting that throws even when a Wi-Fi transport is present. It would be tempting to test Wi-Fi first and save a read, but that would turn an exception into a true. I keep the existing order, and wifi_on is still read only when everything before it has failed and airplane mode is off.

Take no active network, airplane mode 0, mobile_data 0 and wifi_on 1. Under the present lines the first half calls getActiveNetwork and getNetworkCapabilities, reads airplane mode and mobile_data, and returns false; the second half makes both manager calls again, reads airplane mode again and then wifi_on, and returns true. That is four manager calls and four settings reads. Under the new lines there is one manager call and three reads, and the answer is still true.

Now take a Wi-Fi network with neither INTERNET nor VALIDATED, with airplane mode 1. Today the first half makes two manager calls, reads airplane mode and returns false; the second half makes two more manager calls and returns true on the Wi-Fi transport without reading any setting. With one snapshot there are two manager calls and one read, again giving true. The saving here comes entirely from the shared lookup, because the airplane mode read was not repeated on this path.

One difference can be seen in principle. If the active network changes between the two lookups today, the halves judge different networks, and a Wi-Fi connection that arrives in between is picked up. With a single snapshot that call decides on the earlier state. I think this is the better behaviour, since a single question gets an answer about a single moment, and the next call sees the new network anyway. A setting that flips in the middle of a call is treated the same way for airplane mode.

A test should use a mocked ConnectivityManager and check both answers and calls: one getActiveNetwork per isNetworkAvailable call, no getNetworkCapabilities when the network is null, and at most one otherwise. It should cover the two inputs above, a null manager returning false, and a Wi-Fi transport without INTERNET or VALIDATED, with airplane mode off and mobile_data absent, which must still throw SettingNotFoundException. The comment above the class also needs to say that the combined check uses one lookup, because the order and the sharing are now deliberate.

@@ -2,7 +2,8 @@
  * Judges network reachability from the active network's capabilities and, failing that, from
  * global settings. hasInternetConnection and isWifiConnected each accept a cellular or Wi-Fi
  * transport or the INTERNET or VALIDATED capability, else return true when airplane mode is off
- * and mobile_data or wifi_on is positive; isNetworkAvailable accepts either. The $default variants
+ * and mobile_data or wifi_on is positive; isNetworkAvailable accepts either, judging both from one
+ * capabilities lookup and at most one airplane mode read. The $default variants
  * fetch the system ConnectivityManager when bit 0 of the mask is set, as for a Kotlin default
  * argument. Settings.Global.getInt without a default throws SettingNotFoundException for an absent
  * setting.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
 
@@ -33,20 +35,14 @@
             @Nullable ConnectivityManager cm
     ) throws Settings.SettingNotFoundException {
         // A null manager leaves capabilities null and goes straight to the settings fallback.
-        NetworkCapabilities capabilities = cm != null ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
+        NetworkCapabilities capabilities = cm != null ? NetworkStatus.activeCapabilities(cm) : null;
         // The INTERNET check alone makes a Wi-Fi network pass here too; the fallback reads
         // settings only, so mobile_data on with airplane mode off returns true even with no active
         // network.
         return
-                (capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)))
+                NetworkStatus.isUsable(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)
                         || (!NetworkStatus.isAirplaneModeOn(ctx) &&
-                        Settings.Global.getInt(
-                                ctx.getContentResolver(),
-                                "mobile_data"
-                        ) > 0);
+                        NetworkStatus.isSettingOn(ctx, "mobile_data"));
     }
 
     public static boolean hasInternetConnection$default(
@@ -61,29 +57,35 @@
 
     public static final boolean isNetworkAvailable(@NotNull Context ctx) throws Settings.SettingNotFoundException {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // False at once without a ConnectivityManager; isWifiConnected runs only when
-        // hasInternetConnection is false.
-        return cm != null
-                && (NetworkStatus.hasInternetConnection(ctx, cm) || NetworkStatus.isWifiConnected(ctx, cm));
+        // False at once without a ConnectivityManager.
+        if (cm == null) {
+            return false;
+        }
+        // Same checks in the same order as hasInternetConnection, then isWifiConnected, but with
+        // the capabilities and airplane mode fetched once for both.
+        NetworkCapabilities capabilities = NetworkStatus.activeCapabilities(cm);
+        if (NetworkStatus.isUsable(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        boolean airplaneModeOff = !NetworkStatus.isAirplaneModeOn(ctx);
+        if (airplaneModeOff && NetworkStatus.isSettingOn(ctx, "mobile_data")) {
+            return true;
+        }
+        return NetworkStatus.isUsable(capabilities, NetworkCapabilities.TRANSPORT_WIFI)
+                || (airplaneModeOff && NetworkStatus.isSettingOn(ctx, "wifi_on"));
     }
 
     public static final boolean isWifiConnected(
             @NotNull Context ctx,
             @Nullable ConnectivityManager cm
     ) throws Settings.SettingNotFoundException {
-        NetworkCapabilities capabilities = cm != null ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
+        NetworkCapabilities capabilities = cm != null ? NetworkStatus.activeCapabilities(cm) : null;
         // Same shape as hasInternetConnection, with Wi-Fi transport and wifi_on in place of
         // cellular and mobile_data.
         return
-                (capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)))
+                NetworkStatus.isUsable(capabilities, NetworkCapabilities.TRANSPORT_WIFI)
                         || (!NetworkStatus.isAirplaneModeOn(ctx) &&
-                        Settings.Global.getInt(
-                                ctx.getContentResolver(),
-                                "wifi_on"
-                        ) > 0);
+                        NetworkStatus.isSettingOn(ctx, "wifi_on"));
 
     }
 
@@ -97,4 +99,24 @@
         return NetworkStatus.isWifiConnected(ctx, cm);
     }
 
+    @Nullable
+    private static NetworkCapabilities activeCapabilities(@NotNull ConnectivityManager cm) {
+        // Both calls go to the system service; without an active network the second is skipped.
+        Network network = cm.getActiveNetwork();
+        return network != null ? cm.getNetworkCapabilities(network) : null;
+    }
+
+    private static boolean isUsable(@Nullable NetworkCapabilities capabilities, int transport) {
+        return capabilities != null &&
+                (capabilities.hasTransport(transport) ||
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
+    private static boolean isSettingOn(
+            @NotNull Context ctx, @NotNull String name
+    ) throws Settings.SettingNotFoundException {
+        return Settings.Global.getInt(ctx.getContentResolver(), name) > 0;
+    }
+
 }
